In `convertUser`, the rules that decide a passenger's contact details and credentials are hard to follow. The contact name, email and phone are worked out early as fallbacks and then decided again near the end, and part of the early work can never affect the result. The domestic and international credential choices repeat the same rule side by side, and every credential field repeats the same null test. Please restructure this so that each rule is stated once and can be read on its own. Every profile must still produce exactly the same passenger as today.

The contact details in `convertUser` are decided in two layers. The first layer fills the locals `contacTel`, `contacTelShow`, `contactEmail` and `contactName` from a nested `if` with three outcomes. The second layer, inside the `apply` block, puts the profile's own contact fields in front of those locals and ends each chain with `""`. Anyone who wants to know which phone number a passenger gets has to read both layers and combine them.

Combining them shows that one outcome of the first layer is dead weight. When `email` or `mobile` is null but `contactName`, `contactEmail` and `contactMobile` are all present, the locals are copied from those same contact fields. The later assignments look at those fields first anyway, so the copies are never needed. `contacTelShow` is copied from `contactMobileShow`, and the later chain only reaches that local when `contactMobileShow` is already null, so the copy is null as well and the chain falls through to `""`.

The remaining outcomes reduce to one question: are both `email` and `mobile` present? If they are, the user's own details serve as fallback. If they are not, the fallback is blank. I can therefore state the whole rule once: take the contact field, then the user's own detail if the pair is complete, then an empty string. That is what `resolveContact` does, and it returns finished values, so the `apply` block only has to copy them.

The condition on the pair has to survive. It would be tempting to write `data.contactEmail ?: data.email ?: ""` and drop the test, but that changes results. With `email` set to "E", `mobile` null and no contact fields, the present code sets the local `contactEmail` to `""`, so the passenger's contact email is blank. The simplified chain would give "E". Keeping `useOwnDetails` as a named condition preserves the blank and also makes the rule visible.

Two profiles show that the outcomes match. Take `contactName` "A", `name` "B", `email` and `mobile` both set. Today the local becomes "B" and the field becomes "A", because the contact field comes first. In the new code `ownName` is "B" and `data.contactName ?: ownName ?: ""` is again "A". If `contactName` is null, both give "B", and if `name` is null too, both fall back to `hostName`.

Now take `email` null, `mobile` "100", `contactName` "A", `contactEmail` "E" and `contactMobile` "200". Today the middle outcome copies "E", "A" and "200" into the locals, and the later chains pick the same three values straight from the profile. In the new code `useOwnDetails` is false, all the own values are null, and the chains again give "A", "E" and "200". If `contactMobile` is null as well, today's locals are all `""`, yet the name and email still come out as "A" and "E", and the phone is `contacTel` or `""`. The new chain gives the same.

The phone values have one more step than the others, because `contacTel` and `contacTelShow` on the profile sit between the mobile fields and the resolved fallback. I keep that order for both. Since all four results end in `""`, the holder class can declare non-null `String` properties, which tells the reader that nothing further needs a default.

The credential choice has a similar problem in a milder form. The domestic and international versions are the same steps with a different flag and a different type: look for an entry whose preferred flag is "1", and if there is none, ask `checkCertInfo` for type "1" or type "2". I want that rule in one place, with the flag test passed as a lambda. `pickCertInfo` takes the list, the fallback type and the predicate, and `convertUser` calls it twice.

I considered folding the flag test into `checkCertInfo` itself, but that function is public and has a plain contract about types, so other callers may rely on it. A private function on top of it leaves that contract alone. The surprising property that the comments already point out also stays: a list holding only a type "1" credential yields that credential as the international choice. `internationalCertType` is then "1", both today and afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

With both choices held in a `val`, the compiler can smart-cast them, and the field assignments no longer need a separate null test on every line. One `if` splits the case with a credential from the case without one. The second branch keeps today's values: `idCard` or `passport` for the number, their show counterparts, type "1" and a null id.

It would be shorter to write `cardChoice?.code ?: data.idCard ?: data.passport`, but that is not the same rule. Given a chosen credential whose `code` is null and a profile with `idCard` "X", the present line sets `certNo` to null, because the test is on the credential and not on its code. The shorter chain would give "X", which would pair an identity card number with another credential's type and id. The explicit branches keep null. For the same reason I keep `id.toString()` as it is, including the text it gives for a null id.

The four detail fields behind the `certType` check can use a plain safe call. `cardChoice?.nation` is null when there is no credential and the credential's own `nation` otherwise, which is what the longer `if` expression returns today. In practice that case does not even reach the block, because without a credential `certType` is "1" and the condition excludes it.

The cost center name and English name only lose their early nullable declarations and become `val`s at the point where they are decided. The name `costcenterinfName` must stay a local, because the cost center logic moves into an initializer but keeps its conditions, including `toString()` on the value from `ccInfo`. Several comments also become untrue, notably the ones describing the contact locals as mere fallbacks, so they have to be rewritten together with the code. The public signature does not move: the home and trip list screens pass the login bean and the config and store the list, and the passenger view model takes element 0.

A test should pin the cases where a careless simplification would slip. For contacts, these are a complete pair without contact fields, an incomplete pair without contact fields, an incomplete pair with all contact fields, and a contact name that differs from the user's name. For credentials, they are a flagged entry that is not first in the list, no flagged entry with a matching type, only an entry of the other type, an empty list with `idCard` set, and a chosen credential with a null `code`. Each expected value should be worked out from today's rules, since the whole point is that no passenger changes.

@@ -1,6 +1,6 @@
 /*
  * Turns one login profile bean plus app config into a one-element passenger list. convertUser
- * first resolves cost center name, fallback contact details and English name into locals. It then
+ * first resolves cost center name, final contact details and English name into locals. It then
  * picks a domestic and an international credential: the entry with the matching preferred flag,
  * else checkCertInfo's first entry of type "1" or "2", else the first entry. Finally it fills a
  * PassengerInfoList, blanking booking fields, copying profile fields with empty-string defaults
@@ -47,72 +47,30 @@
      */
     fun convertUser(data: SignInLoginBean, appConfig: UnifiedConfigBean): List<PassengerInfoList> {
 
-        var costcenterinfName: String? = null
-        var contacTel: String? = null
-        var contacTelShow: String? = null
-        var contactEmail: String? = null
-        var contactName: String? = null
-        var nameEn :String? = null
-
         // A non-empty top-level name wins; otherwise the name comes from ccInfo, and is "" when
         // ccInfo is absent.
-        if (data.costcenterinfName.isNullOrEmpty()) {
-            costcenterinfName = if (data.ccInfo == null) "" else data.ccInfo?.costcenterinfName.toString()
+        val costcenterinfName: String? = if (data.costcenterinfName.isNullOrEmpty()) {
+            if (data.ccInfo == null) "" else data.ccInfo?.costcenterinfName.toString()
         } else {
-            costcenterinfName = data.costcenterinfName
-        }
-
-        // The user's own mobile, email and name are used only when both email and mobile are
-        // present; otherwise the contact fields are used if all three are present, else everything
-        // is blank. These locals are only fallbacks for the assignments further down.
-        if (data.email == null || data.mobile == null) {
-            if (data.contactName == null || data.contactEmail == null || data.contactMobile == null) {
-                contactEmail = ""
-                contactName = ""
-                contacTel = ""
-                contacTelShow = ""
-            } else {
-                contactEmail = data.contactEmail
-                contactName = data.contactName
-                contacTel = data.contactMobile
-                contacTelShow = data.contactMobileShow
-            }
-        } else {
-            contacTel = data.mobile
-            contacTelShow = data.mobileShow
-            contactEmail = data.email
-            // Contact name falls back to hostName when name is null.
-            contactName = data.name ?: data.hostName
-        }
+            data.costcenterinfName
+        }
+
+        // These values are final; the passenger only copies them further down.
+        val contact = resolveContact(data)
 
         // English name falls back to name when nameEn is null.
-        nameEn = if(data.nameEn == null) data.name else data.nameEn
-
-        var cardChoice: SignInLoginBean.CredentialsInfoList? = null
+        val nameEn: String? = data.nameEn ?: data.name
+
         //判断国内证件
-        cardChoice = data.credentialsInfoList?.let {
-            val list: List<SignInLoginBean.CredentialsInfoList> = it
-            list?.firstOrNull { it.dpreferredflag == "1" }
-        }
-
-        var cardInternational: SignInLoginBean.CredentialsInfoList? = null
+        val cardChoice = pickCertInfo(data.credentialsInfoList, "1") {
+            it.dpreferredflag == "1"
+        }
+
         //判断国际证件
-        cardInternational = data.credentialsInfoList?.let {
-            val list: List<SignInLoginBean.CredentialsInfoList> = it
-            list?.firstOrNull { it.ipreferredflag == "1" }
-        }
-
-        // With no flagged entry, checkCertInfo returns a type "1" credential or the first
-        // credential, so a non-empty list always yields a non-null choice here.
-        if (cardChoice == null) {
-            cardChoice =
-                checkCertInfo(data.credentialsInfoList, "1")
-        }
         // If the list holds no type "2" credential, the international choice can be a credential
         // of another type, such as "1".
-        if (cardInternational == null) {
-            cardInternational =
-                checkCertInfo(data.credentialsInfoList, "2")
+        val cardInternational = pickCertInfo(data.credentialsInfoList, "2") {
+            it.ipreferredflag == "1"
         }
 
         val baseBean = PassengerInfoList().apply {
@@ -147,29 +105,38 @@
             agentId = data.agentId  //代理人Id
             airLineCode = data.airLineCode?.let { "$it" } ?: "" //航空公司代码
             //国内证件
-            certNo = if (cardChoice != null) cardChoice?.code else data.idCard ?: data.passport
-
-            certNoShow = if (cardChoice != null) cardChoice?.codeShow else data.idCardShow ?: data.passportShow
-            certType = if (cardChoice != null) cardChoice?.type else "1"
-            certId= if (cardChoice != null) cardChoice?.id.toString() else null
+            if (cardChoice != null) {
+                certNo = cardChoice.code
+                certNoShow = cardChoice.codeShow
+                certType = cardChoice.type
+                certId = cardChoice.id.toString()
+            } else {
+                certNo = data.idCard ?: data.passport
+                certNoShow = data.idCardShow ?: data.passportShow
+                certType = "1"
+                certId = null
+            }
             // For types "1" and "10" these four fields keep the PassengerInfoList defaults;
             // issuing country is taken from the credential's supplier.
             if (certType != "1" && certType != "10") { //证件类型非1和10时填写证件详情
-                holderNationality = if (cardChoice != null) cardChoice?.nation else null
-                birthDate = if (cardChoice != null) cardChoice?.birthDate else null
-                expireDate = if (cardChoice != null) cardChoice?.expiryDate else null
-                issueCountry = if (cardChoice != null) cardChoice?.supplier else null
+                holderNationality = cardChoice?.nation
+                birthDate = cardChoice?.birthDate
+                expireDate = cardChoice?.expiryDate
+                issueCountry = cardChoice?.supplier
             }
 
             //国际证件
-            internationalCertNo = if (cardInternational != null) cardInternational?.code
-            else data.idCard ?: data.passport
-
-            internationalCertNoShow = if (cardInternational != null) cardInternational?.codeShow
-            else data.idCardShow ?: data.passportShow
-
-            internationalCertType = if (cardInternational != null) cardInternational?.type else "1"
-            internationalCertId = if (cardInternational != null) cardInternational?.id.toString() else null
+            if (cardInternational != null) {
+                internationalCertNo = cardInternational.code
+                internationalCertNoShow = cardInternational.codeShow
+                internationalCertType = cardInternational.type
+                internationalCertId = cardInternational.id.toString()
+            } else {
+                internationalCertNo = data.idCard ?: data.passport
+                internationalCertNoShow = data.idCardShow ?: data.passportShow
+                internationalCertType = "1"
+                internationalCertId = null
+            }
             // Top-level expiry and issuing country win; otherwise expiry comes from the credential
             // or is "", and issuing country from its supplier only when the credential is type
             // "2".
@@ -178,13 +145,10 @@
                 cardInternational?.supplier
             } else null
 
-            // Data's contact fields take priority over the locals resolved above. Example:
-            // contactName "A", name "B", email and mobile set gives local "B" but field "A".
-            this.contactEmail = data.contactEmail ?: contactEmail ?: ""
-            this.contactName = data.contactName ?: contactName ?: ""
-            // Phone order: contactMobile, then contacTel, then the resolved local, then "".
-            contactTel = data.contactMobile ?: data.contacTel ?: contacTel ?: ""
-            contactTelShow = data.contactMobileShow ?: data.contacTelShow ?: contacTelShow ?: ""
+            contactEmail = contact.email
+            contactName = contact.name
+            contactTel = contact.tel
+            contactTelShow = contact.telShow
             corpCode = data.corpCode
             corpId = data.corpId
             email = data.email
@@ -293,4 +257,49 @@
         list.add(baseBean)
         return list
     }
+
+    /**
+     * Contact details exactly as the passenger receives them; a missing detail is "".
+     */
+    private class ContactInfo(
+        val name: String,
+        val email: String,
+        val tel: String,
+        val telShow: String
+    )
+
+    /**
+     * Resolves each contact detail from the profile's contact fields first, then from the user's
+     * own details, then "". The own details count only when both email and mobile are present.
+     * Example: contactName "A", name "B", email and mobile set gives "A"; without contactName it
+     * gives "B".
+     */
+    private fun resolveContact(data: SignInLoginBean): ContactInfo {
+        val useOwnDetails = data.email != null && data.mobile != null
+        // The user's own name falls back to hostName when name is null.
+        val ownName = if (useOwnDetails) data.name ?: data.hostName else null
+        val ownEmail = if (useOwnDetails) data.email else null
+        val ownTel = if (useOwnDetails) data.mobile else null
+        val ownTelShow = if (useOwnDetails) data.mobileShow else null
+
+        return ContactInfo(
+            name = data.contactName ?: ownName ?: "",
+            email = data.contactEmail ?: ownEmail ?: "",
+            // Phone order: contactMobile, then contacTel, then the user's own mobile.
+            tel = data.contactMobile ?: data.contacTel ?: ownTel ?: "",
+            telShow = data.contactMobileShow ?: data.contacTelShow ?: ownTelShow ?: ""
+        )
+    }
+
+    /**
+     * Returns the first credential accepted by isPreferred, else whatever checkCertInfo picks for
+     * type. A non-empty list therefore always yields a credential, possibly of another type.
+     */
+    private fun pickCertInfo(
+        certList: List<SignInLoginBean.CredentialsInfoList>?,
+        type: String,
+        isPreferred: (SignInLoginBean.CredentialsInfoList) -> Boolean
+    ): SignInLoginBean.CredentialsInfoList? {
+        return certList?.firstOrNull(isPreferred) ?: checkCertInfo(certList, type)
+    }
 }
